The request builder can only send each query parameter once: calling addParam again with the same key silently replaces the earlier value. Some endpoints expect a key to be repeated, for example one entry per ad unit or per targeting value. The builder should offer a way to send several values under one key while keeping today's replace behaviour of addParam unchanged.

Right now the Builder keeps query parameters in a single HashMap from key to one encoded value. addParam stores the value with a plain put, so a second call with the same key overwrites the first. build then walks the map's entries and writes each as key=value followed by an ampersand, and finally trims the last ampersand. A request such as id=1 together with id=2 therefore cannot be expressed at all. Calling addParam("id", "1") and then addParam("id", "2") on a base without a query gives only ?id=2 today.

I don't want to change what addParam does. AdRequestBuilder and AdRequest probably rely on it replacing values when they layer targeting onto a request, and existing callers rightly expect the last call to win. So the repeated-value behaviour belongs in a separate public method, appendParam. It adds a value under the key and leaves any earlier values in place. One option is to keep a second map just for appended values, but then build would have to merge two maps, and mixing addParam and appendParam on the same key would be ill-defined. Instead I'll have the map hold a list of encoded values per key. addParam stores a fresh one-element list, which keeps its replace semantics: it drops anything appended before it. appendParam gets or creates the list and adds to it. Both go through encodeParamValue, so the encoding rules for spaces and plus signs stay identical.

build then needs an inner loop over each key's list, writing key=value& once per value. The existing trailing-ampersand removal and the choice between ? and & stay correct, because every list holds at least one value. Neither method ever leaves an empty list in the map, and the isEmpty check on params still means there are no pairs at all. Keys still come out in HashMap order, but values for one key now keep the order they were appended in. The comment above the block has to say that, since it currently claims only that pairs follow HashMap order. The file uses raw collection types, so I'll stay raw with explicit casts. I also need imports for ArrayList and List.

With the new lines, appendParam("id", "1") and then appendParam("id", "2") on a base without a query produce ?id=1&id=2. On a URL already ending in ?x=0 they produce &id=1&id=2. If addParam("id", "3") follows those two, the result is just id=3, the same as today's replace. A single addParam("lang", "en US") still yields ?lang=en%20US.

A test should pin down that addParam still replaces and that appendParam keeps value order for a key. It should also cover addParam after appendParam clearing the appended values, and encoding being applied to appended values. Because key order across different keys is still HashMap order, the test should avoid asserting an order between different keys.

@@ -10,8 +10,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
@@ -84,8 +86,24 @@
 
         public Builder addParam(String key, String value) {
             // Only the value is encoded and the key is used as given; a repeated key replaces the
-            // earlier value.
-            this.params.put(key, encodeParamValue(value));
+            // earlier value, including any added with appendParam.
+            List values = new ArrayList();
+            values.add(encodeParamValue(value));
+            this.params.put(key, values);
+            return this;
+        }
+
+        /**
+         * Adds a value for the key without dropping earlier ones, so the key is sent once per
+         * value, as in id=1&id=2, in the order the values were given.
+         */
+        public Builder appendParam(String key, String value) {
+            List values = (List) this.params.get(key);
+            if (values == null) {
+                values = new ArrayList();
+                this.params.put(key, values);
+            }
+            values.add(encodeParamValue(value));
             return this;
         }
 
@@ -102,8 +120,8 @@
 
         public HttpRequest build() {
             // The separator depends on whether the URL already has a query: a base with no
-            // question mark gets ?a=1, while one already ending in ?x=0 gets &a=1. Pairs follow
-            // HashMap iteration order, not insertion order.
+            // question mark gets ?a=1, while one already ending in ?x=0 gets &a=1. Keys follow
+            // HashMap iteration order, not insertion order; values of one key keep their order.
             if (!params.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 if (url.contains("?")) {
@@ -114,10 +132,13 @@
                 Iterator<Map.Entry> iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = iterator.next();
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(entry.getValue());
-                    sb.append("&");
+                    Iterator valueIterator = ((List) entry.getValue()).iterator();
+                    while (valueIterator.hasNext()) {
+                        sb.append(entry.getKey());
+                        sb.append("=");
+                        sb.append(valueIterator.next());
+                        sb.append("&");
+                    }
                 }
                 // Removes the trailing & left after the last pair.
                 sb.delete(sb.length() - 1, sb.length());
